When a note is being edited, the list model holds back refreshes caused only by that note, but it does this poorly in two ways. A held-back change counts as seen, so once editing ends the list can keep showing the old title or summary until something else changes. And if saving moves the open note to another position, the whole list refreshes mid-edit anyway. While editing, every change to the open note alone, its position included, should wait. The waiting change should then reach observers at the next table update after editing ends, or when the list becomes active again.

The intent of this model is stated at its top: forward the full list only when it really changed, and hold back a refresh caused only by the note open in the editor. The present comparison falls short of that intent at both ends. It forgets what it held back, and it fails to hold back when the open note changes place. Both come from how onChanged walks the two lists and what it records afterwards.

The forgetting comes from the last statement of onChanged. After the loop, mLastList is set to noteList whether or not anything was published, and the comment above it says so on purpose. That makes mLastList the last list seen, while observers still have an older one. Nothing remembers that the two have drifted apart, so the difference can no longer be detected.

Take a baseline of two notes, A titled "x" and B, with A being edited. An emission arrives with A titled "xy". At index 0 compareNote returns false, A is the open note, so the loop continues; B matches; nothing is published, and mLastList now holds "xy". Editing ends and the table emits again with the same contents. Every position matches and the observers are left with "x". Only some unrelated difference would carry the new title to them.

Under the new lines the first emission is held back in the same way, but mLastList stays at the list with "x" and the new one goes into mUnpublishedList. When the next emission comes after editing has ended, A still differs from the baseline, isOpenInEditor returns false for it, and setValue publishes the list with "xy". The comparison is now always against what observers were given, or against the first list if nothing has been published yet.

The second fault is positional. The loop compares index i with index i, and the exemption looks only at the new note at that index. Suppose the baseline is A, B, C and C is being edited. If the query orders by modification time, which it probably does, a save yields C, A, B. Index 0 is excused because C is open, but index 1 compares B with A, A is not open, and the list is published in the middle of typing.

I replace the single index with one for each list. When the two notes match, both advance. When they do not, the open note is stepped over on whichever side it appears, and any other mismatch publishes. For the example, C is skipped in the new list, A matches A, B matches B, and the old C left at the end is skipped too. Nothing else differs, so the list waits.

The loop has to run until both lists are exhausted, because skipping lets one finish before the other. Past the end of a list I use null for the missing note. compareNote already returns false when either argument is null, and isOpenInEditor returns false for null, so a leftover note that is not the open one falls through to setValue. Each pass either advances at least one index or returns, so the loop cannot stall.

This also settles a case the old exemption got wrong. If the baseline holds only Y, and the new list holds only N, which is open, the sizes agree and the old code excuses index 0 although Y has vanished. With two indices N is skipped, Y is left over in the old list, and the list is published. A real removal is no longer hidden behind the open note.

I considered keeping the advancing baseline and adding a flag that says a refresh is owed. That would work for the simple case, but the flag would have to be cleared if the user undid the change, and it could not tell which note owed it. Leaving the baseline at the published list answers both without extra bookkeeping. If A is restored exactly, the comparison finds nothing to send. If the user goes on to edit B while A still waits, A is no longer exempt and the next emission goes out.

Waiting for another emission is not always enough, since the save may well happen before editing status is dropped and nothing need touch the table afterwards. The model has no signal for the end of editing, and polling for one would be crude. What it does have is the lifecycle: OldNotePadNewFragment and PdfFragment observe the live data with themselves as owner, so it becomes active again when such a screen returns. Overriding onActive gives a natural moment to look at the waiting list once more.

In onActive I call super first, because that reconnects the source and may itself deliver a newer list through onChanged. If that publishes, setValue clears mUnpublishedList and the recheck has nothing to do. Otherwise the waiting list goes back through the same observer, so the same rules apply: it stays waiting if the note is still being edited and is published if not. A limit remains: if editing ends while the list stays active and the table is quiet, the change waits for whichever of the two comes first.

The recheck needs a handle on the observer, so it becomes a field and is passed to addSource after it is built. The recheck itself is a method of the model, which keeps the anonymous live data from reading a final field that is not yet assigned at that point in the constructor. I store the waiting list even when it turns out identical to the baseline; that replaces any stale one, and rechecking it publishes nothing.

One consequence deserves stating plainly. Because a move of the open note now waits, pinning it from the editor while it is being edited no longer reorders the list at once by way of its neighbours. An in-place change of the same kind already waits today, so the rule simply becomes uniform. I prefer that to sorting the fields into those that typing alters and those it does not, which would be guesswork here. The conditions for being open are the same as before, including the non-empty uuid and the non-null web view manager.

Tests should pin down the title case, with a second identical emission after editing ends producing exactly one publication, and the move from A, B, C to C, A, B producing none while C is edited. A change to B in the same emission must still publish, as must the replacement of Y by N. For the lifecycle path, a held-back list should reach an observer that stops and starts again after editing ends, and should not reach it while editing continues. The first emission should still only become the baseline.

@@ -1,9 +1,9 @@
 /*
  * Forwards the note table query to observers as the full list, but only when it really changed,
- * and holds back a refresh caused only by the note open in the editor. The last list seen is kept
- * between calls. onChanged compares the new list with it, first by size and then position by
- * position with compareNote, and setValue both publishes and records the list. The first emission
- * is only recorded, not published.
+ * and holds back a refresh caused only by the note open in the editor, even if that note moved.
+ * onChanged compares each new list with the last one published, first by size and then note by note
+ * with compareNote, and setValue both publishes and records the list. A held-back list is checked
+ * again when observers become active. The first emission is only recorded, not published.
  */
 package com.hihonor.notes.note;
 
@@ -24,13 +24,24 @@
 
 public class NoteListModel extends BaseListViewModel {
     private final MediatorLiveData<List<?>> mMediatorLiveData;
+    private final Observer<List<EntityListNote>> mNoteListObserver;
+    // Latest list that was compared but not published; null once a list has gone out.
+    private List<EntityListNote> mUnpublishedList;
 
     public NoteListModel(Application application) {
         super(application);
-        mMediatorLiveData = new MediatorLiveData<>();
-        mMediatorLiveData.addSource(AppDatabase.getDatabase().noteDao().getAll(), new Observer<List<EntityListNote>>() {
-            // Baseline for comparison; it stays null until a non-null list arrives, so a null
-            // first emission leaves the next call still treated as the first.
+        mMediatorLiveData = new MediatorLiveData<List<?>>() {
+            @Override
+            protected void onActive() {
+                // Reconnects the source first, which may already deliver a newer list.
+                super.onActive();
+                recheckUnpublishedList();
+            }
+        };
+        mNoteListObserver = new Observer<List<EntityListNote>>() {
+            // Baseline for comparison: the last list published, or the first one seen. It stays
+            // null until a non-null list arrives, so a null first emission leaves the next call
+            // still treated as the first.
             private List<EntityListNote> mLastList;
 
             @Override
@@ -53,33 +64,44 @@
                     setValue(noteList);
                     return;
                 }
-                // Same size: notes are compared by position, so a reorder of otherwise identical
-                // notes also counts as a change at the first moved index.
-                for (int i = 0; i < newSize; i++) {
-                    if (i >= mLastList.size() || i >= noteList.size()) {
-                        setValue(noteList);
-                        break;
-                    }
-                    EntityListNote oldNote = mLastList.get(i);
-                    EntityListNote newNote = noteList.get(i);
+                // Same size: notes are compared in order, stepping over the note being edited on
+                // either side, so a reorder of the other notes still counts as a change.
+                int oldIndex = 0;
+                int newIndex = 0;
+                while (oldIndex < oldSize || newIndex < newSize) {
+                    EntityListNote oldNote = oldIndex < oldSize ? mLastList.get(oldIndex) : null;
+                    EntityListNote newNote = newIndex < newSize ? noteList.get(newIndex) : null;
                     if (compareNote(oldNote, newNote)) {
+                        oldIndex++;
+                        newIndex++;
                         continue;
                     }
                     // 当前便签正在编辑，不响应列表刷新
-                    if (!TextUtils.isEmpty(newNote.uuid)
-                            && newNote.uuid.equals(CloudSyncWorkManager.getInstance(application).getCurrentNoteId())
-                            && CloudSyncWorkManager.getInstance(application).getWebViewManager() != null
-                            && CloudSyncWorkManager.getInstance(application).getWebViewManager().isEditingStatus()) {
+                    if (isOpenInEditor(newNote)) {
+                        newIndex++;
+                        continue;
+                    }
+                    if (isOpenInEditor(oldNote)) {
+                        oldIndex++;
                         continue;
                     }
                     // The first other difference publishes the whole list, so later positions need
                     // no check.
                     setValue(noteList);
-                    break;
+                    return;
                 }
-                // The baseline advances even when nothing was published, so a held-back edit is
-                // not counted again on the next emission.
-                mLastList = noteList;
+                // The baseline stays at what was published, so a held-back edit is found again
+                // once the note is no longer being edited.
+                mUnpublishedList = noteList;
+            }
+
+            // True only for the note open in the editor, and only while it is being edited.
+            private boolean isOpenInEditor(EntityListNote note) {
+                return note != null
+                        && !TextUtils.isEmpty(note.uuid)
+                        && note.uuid.equals(CloudSyncWorkManager.getInstance(application).getCurrentNoteId())
+                        && CloudSyncWorkManager.getInstance(application).getWebViewManager() != null
+                        && CloudSyncWorkManager.getInstance(application).getWebViewManager().isEditingStatus();
             }
 
             // True only when both notes are non-null and every listed field matches; a field not
@@ -114,13 +136,15 @@
             }
 
             // MediatorLiveData.setValue must run on the main thread, where addSource observers are
-            // called. Recording the list here keeps the baseline right in the null branch, which
-            // returns before the assignment at the end of onChanged.
+            // called. Recording the list here makes it the new baseline and leaves nothing
+            // waiting.
             private void setValue(List<EntityListNote> list) {
                 mMediatorLiveData.setValue(list);
                 mLastList = list;
+                mUnpublishedList = null;
             }
-        });
+        };
+        mMediatorLiveData.addSource(AppDatabase.getDatabase().noteDao().getAll(), mNoteListObserver);
     }
 
     /**
@@ -130,4 +154,11 @@
     public MediatorLiveData<List<?>> getLiveDataList() {
         return mMediatorLiveData;
     }
+
+    // Sends a waiting list through the same comparison again; it goes out if editing has ended.
+    private void recheckUnpublishedList() {
+        if (mUnpublishedList != null) {
+            mNoteListObserver.onChanged(mUnpublishedList);
+        }
+    }
 }
